Every test in the gateway connection suite keeps callback results its own way: a concurrent map, a nullable variable, a Boolean and a plain list. Each then states a separate readiness condition and reads the holder again, once with `!!`. Only the map is chosen with threads in mind. Results should be collected and awaited in one uniform, thread-safe way, so that a test receives the value it waited for. All present checks must stay. A missing launching-status reply should name its version instead of failing as "no replies", and each reply may have its own 10-second limit.

The three tests all do the same thing: they start something asynchronous, let a callback store an outcome, poll until the outcome is there, and assert on it. `waitFor` supports only the polling step. It takes a `done` condition and returns nothing, so every test has to invent its own holder, describe when that holder is full, and then read it a second time.

That is why there are four kinds of holder. The reply test uses a `ConcurrentHashMap` and waits for `replies.size == 3`. The timeout test uses a nullable `error` and needs `error!!.code` afterwards, although `waitFor` has just established that it is not null. The push test uses both a `connected` flag and a `pushes` list, from which it only ever reads element 0.

The holders also differ in safety. The comment in the reply test says that replies are written from callbacks and read by the test thread, and gives that as the reason for a concurrent map. The captured `error` and `connected` variables and the `mutableListOf` have no such protection. Whether those callbacks really arrive on another thread still has to be checked, but a test should not depend on the answer. If they do, the polling thread has no guarantee of seeing the write.

A `CompletableFuture` fits all four cases. It holds one value, it is safe to complete on one thread and read on another, and it already knows whether it is done. If `waitFor` accepts a future and returns its value, then the readiness conditions, the second read and the `!!` on `error` are no longer needed.

The obvious smaller step is to keep the lambda and let `waitFor` return the first non-null value it produces. I decide against it for two reasons. It would leave the unprotected variables in place, and it has a trap: `{ connected }` yields `false`, which is not null, so the wait for the connection would end at once unless somebody remembered to convert the flag. With a future, an incomplete result cannot be mistaken for a finished one.

Calling `get` with a timeout and dropping the polling loop is not an option either. The loop idles the main looper for 10 ms in every round, and a test thread blocked in `get` would run nothing that is posted there. So the loop keeps its 10-second limit, its 10 ms idle and its 10 ms sleep, and only the condition changes to `outcome.isDone`. After the loop it checks `isDone` once more, as the present code does with `done()`, and throws the same "no $what" error if the future is still open. The `join` that follows therefore returns immediately.

In the reply test the versions are written twice, once in the list that sends the requests and once in the three assertions. I put them into a single `expected` map from version to status code and send one request per key. `mapOf` keeps insertion order, so the requests still go out as 0.9.0, 0.7.0, 1.0.0. `associateWith` on the keys is eager, so all three are sent before the first wait begins. That matters, because the test is about replies finding their own callbacks while several requests are in flight. Awaiting each reply inside the sending loop would look simpler but would destroy that property.

Suppose the replies for 0.9.0 and 0.7.0 are swapped. Today the first assertion fails with 201 expected and 303 found, and the other two never run. With the new lines, `expected` holds 201, 303 and 200, while `statuses` holds 303, 201 and 200. The single comparison fails and shows both maps, so the swap is visible from the message alone. The check is as strict as the three separate ones, because map equality requires the same keys and the same value for each.

Now suppose the reply for 0.7.0 never arrives. Today `replies` stops at size 2 and the test fails with "no replies", which does not say which one is missing. With one future per version, the wait for 0.9.0 returns and the wait for 0.7.0 fails with "no reply for 0.7.0". The price is that the 10-second limit now applies to each reply and not to all three together. Since a missing reply ends the test at its own limit, and replies that are already complete cost no waiting, I accept that.

The callback in the reply test keeps `assertNull(e)` before it touches the response, and it keeps `response!!`. If an error arrives, the assertion throws inside the callback and the future stays open, just as the map entry stays absent today. Passing the error on through the future would be a different failure behaviour, and this change does not need it.

The timeout test needs one guard. At present a callback with a null error leaves `error` null, and the test ends in "no timeout". If I completed the future unconditionally, a null could pass for an outcome. So the future is typed as `GamebaseException` and completed only when `e` is not null, which keeps that result. An error with code 101 passes, and one with any other code still fails on the comparison. The connection callback follows the same pattern: it completes `connected` only when `e` is null, so a failed connection still ends as "no connection".

For the push test, completing a future more than once is harmless, because only the first call has an effect. If two frames arrive, today `pushes` holds both and the assertions read `pushes[0]`. With the future, the first message is the one returned, so the type `noticeUpdated` and the data `notice-7` are checked on the same message. The listener is still built before the `try` block, so `finally` can still remove that same object.

I leave the arguments of the `WebSocketRequest` in the timeout test as they are. No new test is needed, because the existing three use every path of the reworked wait that a passing run can reach. They should pin down exactly what they do now: three distinct status codes for three concurrent requests, code 101 for silence, and the type and data of a pushed frame. The import of `ConcurrentHashMap` has no remaining use and gives way to `CompletableFuture`.

@@ -24,7 +24,7 @@
 import standin.gateway.GatewayStandIn
 import java.io.File
 import java.time.Duration
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CompletableFuture
 
 /** The gateway connection: replies find their requests, silence ends in the timeout, pushes go on. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,38 +55,41 @@
         }
 
     /**
-     * Same polling as elsewhere, with a 10-second limit: the main looper is idled 10 ms and the
-     * thread sleeps 10 ms per round.
+     * Polls until a callback has completed outcome, then returns its value. Same polling as
+     * elsewhere, with a 10-second limit: the main looper is idled 10 ms and the thread sleeps
+     * 10 ms per round. Blocking in get instead would run nothing posted to the main looper.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun <T> waitFor(what: String, outcome: CompletableFuture<T>): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!outcome.isDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        if (!done()) throw AssertionError("no $what")
+        if (!outcome.isDone) throw AssertionError("no $what")
+        return outcome.join()
     }
 
     @Test
     fun eachReplyReachesTheRequestWithItsTransactionId() {
-        // Replies are written from the callbacks and read by the test thread, so they are kept in
-        // a ConcurrentHashMap keyed by the version each request carried.
-        val replies = ConcurrentHashMap<String, ApiResponse>()
+        // The status code that belongs to each version a request carries.
+        val expected = mapOf("0.9.0" to 201, "0.7.0" to 303, "1.0.0" to 200)
         // All three requests are sent before any reply is awaited, so they are in flight together
         // and each reply must find its own callback.
-        listOf("0.9.0", "0.7.0", "1.0.0").forEach { version ->
+        val replies = expected.keys.associateWith { version ->
+            val reply = CompletableFuture<ApiResponse>()
             webSocket.request(statusRequest(version)) { _, response, e ->
                 assertNull(e)
-                replies[version] = response!!
+                reply.complete(response!!)
             }
+            reply
         }
-        waitFor("replies") { replies.size == 3 }
 
         // For example, the request for 0.9.0 must get 201; a mixed-up reply would show 303 or 200
-        // here.
-        assertEquals(201, replies.getValue("0.9.0").status())
-        assertEquals(303, replies.getValue("0.7.0").status())
-        assertEquals(200, replies.getValue("1.0.0").status())
+        // here. Comparing the maps shows the codes of all three requests in one failure.
+        val statuses = replies.mapValues { (version, reply) ->
+            waitFor("reply for $version", reply).status()
+        }
+        assertEquals(expected, statuses)
     }
 
     /**
@@ -99,35 +102,38 @@
     fun aRequestWithNoReplyEndsInTheTimeoutError() {
         // NO_REPLY leaves this api unanswered, so only the request's own timeout can end it.
         gateway.on("presence", "unanswered") { _, _ -> GatewayStandIn.NO_REPLY }
-        var error: GamebaseException? = null
-        webSocket.request(WebSocketRequest("presence", "unanswered", "v1.5.0", "6ypq5kwa", null, 1)) { _, _, e -> error = e }
+        val error = CompletableFuture<GamebaseException>()
+        webSocket.request(WebSocketRequest("presence", "unanswered", "v1.5.0", "6ypq5kwa", null, 1)) { _, _, e ->
+            // A callback without an error is no timeout, so it leaves the future open.
+            if (e != null) error.complete(e)
+        }
 
-        waitFor("timeout") { error != null }
-        // The error must carry code 101, not merely be non-null.
-        assertEquals(101, error!!.code)
+        // The error must carry code 101, not merely arrive.
+        assertEquals(101, waitFor("timeout", error).code)
     }
 
     @Test
     fun aPushedFrameReachesServerPushEventManager() {
-        val pushes = mutableListOf<ServerPushEventMessage>()
-        val listener = ServerPushEvent { pushes.add(it) }
+        // The first push completes the future; any later one has no effect on it.
+        val pushed = CompletableFuture<ServerPushEventMessage>()
+        val listener = ServerPushEvent { pushed.complete(it) }
         // The manager is a singleton, so the listener is removed in finally even when an assertion
         // fails.
         ServerPushEventManager.getInstance().addServerPushEvent(listener)
         try {
-            var connected = false
+            val connected = CompletableFuture<Unit>()
             // The connection is awaited before pushing, and its callback counts it as connected
             // only when there is no error.
-            webSocket.connect2 { _, e -> connected = e == null }
-            waitFor("connection") { connected }
+            webSocket.connect2 { _, e -> if (e == null) connected.complete(Unit) }
+            waitFor("connection", connected)
 
             // The data is sent as a JSON string primitive; the listener must see it as the plain
             // string notice-7, with noticeUpdated as its type.
             gateway.push("noticeUpdated", JsonPrimitive("notice-7"))
-            waitFor("push") { pushes.isNotEmpty() }
+            val push = waitFor("push", pushed)
 
-            assertEquals("noticeUpdated", pushes[0].type)
-            assertEquals("notice-7", pushes[0].data)
+            assertEquals("noticeUpdated", push.type)
+            assertEquals("notice-7", push.data)
         } finally {
             ServerPushEventManager.getInstance().removeServerPushEvent(listener)
         }
